The carousel keeps turning pages on its own timer even while someone is dragging it. A swipe can be cut off by an automatic turn, and a page the user swiped to may move on almost at once. Automatic turning should pause during a touch and give a swiped-to page the full interval.

The loop is a self-posting runnable. mCycle calls setCurrentItem and then posts itself again after CYCLE_DELAY. startImageCycle and onDetachedFromWindow are the only places that start or clear it. The pager's change listener only handles onPageSelected, so the loop never hears about the user touching the pager. Suppose the last post was 2900 ms ago and the user starts dragging. mCycle fires 100 ms into the drag and calls setCurrentItem(current + 1), which pulls the page out from under the finger. A manual swipe also does not reset the timer, so the next automatic turn can follow the swipe by a fraction of a second.

ViewPager already reports touch through onPageScrollStateChanged, and the existing SimpleOnPageChangeListener can override it next to onPageSelected. I will remove the pending mCycle on every state change and post it again with the full CYCLE_DELAY once the state is SCROLL_STATE_IDLE. A drag therefore holds the loop, and letting go restarts a clean interval. The loop's own turns go through the same states, settling and then idle, so each automatic turn now waits CYCLE_DELAY after the previous one settles instead of after it starts. That is a small shift, and it is harmless. A touch listener on the pager would be an alternative, but the scroll state already tells a drag apart from a tap and covers the settle after release.

Reposting on idle must not start a loop that was never started or that detaching has stopped. I will add a boolean mCycling. startImageCycle sets it, onDetachedFromWindow clears it, and the state listener does nothing while it is false. A carousel whose caller never calls startImageCycle therefore stays still after a swipe, just as it does today. Repeated startImageCycle calls still remove before posting, and the idle handler also removes before posting, so only one loop is ever queued.

A test should check three things. With the cycle started, moving to SCROLL_STATE_DRAGGING leaves no turn pending. Reaching SCROLL_STATE_IDLE schedules the next turn CYCLE_DELAY later. Without startImageCycle, or after detaching, a swipe schedules nothing.

@@ -95,6 +95,19 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the loop; once the pager is idle again the next turn
+                // waits a full CYCLE_DELAY, so a page the user swiped to is not moved on at once.
+                if (!mCycling) {
+                    return;
+                }
+                removeCallbacks(mCycle);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    postDelayed(mCycle, CYCLE_DELAY);
+                }
+            }
         });
     }
 
@@ -120,8 +133,15 @@
         select(0);
     }
 
+    /**
+     * Whether startImageCycle has been called since the view was last detached, so that the end
+     * of a swipe only restarts a loop that is meant to run.
+     */
+    private boolean mCycling;
+
     public void startImageCycle() {
         // Removing the runnable first keeps repeated calls from queuing more than one loop.
+        mCycling = true;
         removeCallbacks(mCycle);
         postDelayed(mCycle, CYCLE_DELAY);
     }
@@ -129,6 +149,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop, so it does not keep turning pages after the view is detached.
+        mCycling = false;
         removeCallbacks(mCycle);
         super.onDetachedFromWindow();
     }
